When the remote service refuses or fails to return a file reference's content, the client currently gets what looks like a success. The response has an empty body, and for a download it arrives as an empty attachment, so the user believes the file is empty. Any answer other than OK should instead give status 404 and an Exception header, with no attachment offered.

Failed listings should also explain themselves. Today their message starts mid-sentence and has lost the operation and address. Messages for both reads should state the operation, the service address without authentication, the status code and any error text returned.

The content read and the listing both ask the remote service for something over a GET, and both handle a bad answer poorly. In the content read, the body is written only when the status equals HttpStatus.OK, and that if has no else. Any other status falls straight through: nothing is printed, no status is set, no header explains the problem. The servlet response then goes out with its default status, which is 200.

The download case is worse because of the order of work. Content-Disposition is set before the service is called, so by the time the answer turns out to be bad, the response already describes an attachment. If the request is for report.csv and the service answers 500 with the text session gone, the present lines give a 200 with an empty report.csv. The user has no way to tell that from a file that really is empty. With the new lines the same request gives a 404, no Content-Disposition, and an Exception header that reads Error getting file content. Fileref URI=, then the address, then Status was 500. Error was session gone.

The listing does notice failure but damages its own message. In both the non-OK branch and the catch, errMsg is assigned a sentence with the operation and address, and the next line assigns again instead of appending. For a status of 500 and the same body, the present result is the string . Error wassession gone, with a stray full stop in front and no space before the body. The new result starts with Error getting file references., gives the address and the status, and ends with Error was session gone. The misspelt gettibg, which never survives the second assignment today, goes away as well.

I could simply turn the second assignment into an append, but the first sentence uses the decorated address, the one that has been through authProvider.decorateUrl. That text is dropped at the moment, and bringing it back would put authentication details into a message. The plain fileRefServiceUrl identifies the resource just as well, so all three messages use that one. The service call itself keeps the decorated address.

For the content read, I want the fetch to happen before the download headers, not a cleanup afterwards. The servlet API has no plain way to remove a single header, and response.reset() would also throw away whatever headers were set earlier. Fetching first means there is nothing to undo, and it also helps when callWebService throws instead of returning a bad status, because the attachment header is not yet set at that point either. The headers still go on before getOutputStream and print, so the successful path keeps its order where it matters. I considered throwing an exception for the bad status and leaving it to the method's catch, but setting the header and status on the spot and returning keeps the message exactly as composed.

The two non-OK branches need the same sentence, so a small private method builds it from a summary, the address and the response entity. It takes the numeric value of the status, whose text form differs between Spring versions. The error part is left out when the body is null or blank, so a bare 503 ends with Status was 503 and not with the word null. The catch in the listing has no response entity, so it composes its own text and keeps the encoded exception as before.

One edge needs checking: the test stays exactly OK, not any success code, because both reads already compare that way. If the service answers an empty file reference with 204, that read now becomes a 404, where today it happens to look right. I expect a 200 with an empty body there, but it should be confirmed against the service.

Tests should pin down a non-OK content read in both modes: status 404, an Exception header containing the status code, no Content-Disposition and nothing written. An OK download should still carry its attachment header and body. For the listing, a non-OK answer and a thrown exception should each yield a message that begins with the operation, contains the undecorated address and never the decorated one.

@@ -95,15 +95,14 @@
 						}
 					}
 				} else {
-					errMsg = "Error gettibg file references. Fileref URI=" + decoratedFileRefServiceUrl;
-					errMsg = ". Error was" + responseEntity.getBody();
+					errMsg = describeServiceError("Error getting file references.", fileRefServiceUrl, responseEntity);
 					logger.error(errMsg);
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				errMsg = "Error getting file references. Fileref URI=" + decoratedFileRefServiceUrl;
-				errMsg = ". Exception was " + com.ralnoro.ep.sascoder.utilities.SASUtils.encodeException(e);
+				errMsg = "Error getting file references. Fileref URI=" + fileRefServiceUrl
+						+ ". Exception was " + com.ralnoro.ep.sascoder.utilities.SASUtils.encodeException(e);
 				logger.error(errMsg);
 			}
 		
@@ -171,6 +170,17 @@
 				// output the contents to the screen.
 				if (fileName.equals("filecontent")) {
 					download = false;
+				}
+
+				// The content is fetched before the download headers are set, so a failed read is
+				// never offered to the client as an attachment.
+				ResponseEntity<String> responseEntity = PaasUtilities.callWebService(decoratedFileRefServiceUrl, HttpMethod.GET, null, null);
+				if (HttpStatus.OK != responseEntity.getStatusCode()) {
+					String errMsg = describeServiceError("Error getting file content.", fileRefServiceUrl, responseEntity);
+					logger.error(errMsg);
+					response.setHeader("Exception", errMsg);
+					response.setStatus(404);
+					return;
 				}
 
 				// These headers must be set before getOutputStream and print commit the response.
@@ -183,14 +193,11 @@
 					}
 				}
 
-				ResponseEntity<String> responseEntity = PaasUtilities.callWebService(decoratedFileRefServiceUrl, HttpMethod.GET, null, null);
-				if (HttpStatus.OK == responseEntity.getStatusCode()) {
-					String jsonBody = responseEntity.getBody();
-					ServletOutputStream responseOutputStream = response.getOutputStream();
-					// The body is copied to the client as text, unchanged.
-					responseOutputStream.print(jsonBody);
-					responseOutputStream.flush();
-				}
+				String jsonBody = responseEntity.getBody();
+				ServletOutputStream responseOutputStream = response.getOutputStream();
+				// The body is copied to the client as text, unchanged.
+				responseOutputStream.print(jsonBody);
+				responseOutputStream.flush();
 
 
 			} catch (Exception e) {
@@ -277,6 +284,21 @@
 			}
 	}
 
+	/**
+	 * Describes a non-OK answer from the service. The URI passed in should be the undecorated one,
+	 * because the text is sent to the client. A blank body is left out of the message.
+	 */
+	private String describeServiceError(String summary, String serviceUri, ResponseEntity<String> responseEntity) {
+		StringBuilder sb = new StringBuilder(summary);
+		sb.append(" Fileref URI=").append(serviceUri);
+		sb.append(". Status was ").append(responseEntity.getStatusCode().value());
+		String body = responseEntity.getBody();
+		if (body != null && body.trim().length() > 0) {
+			sb.append(". Error was ").append(body);
+		}
+		return sb.toString();
+	}
+
 	private String buildFilerefServiceUri(String sessionId, String args) {
 		StringBuffer tmpUri = new StringBuffer( envSettings.getPaasBaseUrl() );
 
